Sorting folders by name puts every path that starts with an upper-case letter ahead of every lower-case one. A folder called "apple" therefore lands after "Zoo", which is not what someone browsing screenshot folders expects. I would like a way to ask for name order that ignores case when the sort task is created. Existing callers should keep today's case-sensitive order.

A related gap is that two folders whose paths differ only in case can end up showing the same files after a name sort. Each should keep its own files in either order.

Today the name sort is driven by getSortedPaths, which collects every folder's path into a TreeSet<String> built with no comparator. That means String natural order, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The comment above that set says so outright: case-sensitive, with identical paths merged into one entry. sortByName then walks that set, forward or backward, and rebuilds an ImageFolder for each path.

Take three folders with paths "/sd/Zoo", "/sd/apple" and "/sd/Beach". Sorted ascending under the present lines they come out as "/sd/Beach", "/sd/Zoo", "/sd/apple", because 'B' and 'Z' both precede 'a'. A person reading a folder list expects "/sd/apple", "/sd/Beach", "/sd/Zoo". There is no way to get that from this task. The only constructor takes just the adapter, and nothing else feeds into the ordering.

There is a second weakness in sortByName, and the case work makes it more visible. After taking a path out of the sorted set, the method finds the folder it came from with adapter.indexOfPath. The comment there says that lookup ignores case. It then reads that folder's files. Suppose the adapter holds "/sd/Pics" with three files at position 0 and "/sd/pics" with five files at position 1. Both are distinct in the case-sensitive set, so both are visited. The case-insensitive lookup probably returns the first match, position 0, for each of them. The rebuilt "/sd/pics" folder would then carry the three files of "/sd/Pics", and the five real files would disappear from the grid. Once case stops mattering to the order, these two paths sit right next to each other, so I want this handled at the same time.

For the option itself I add a second constructor that takes the adapter and a boolean, and I store the boolean in a final field. The existing one-argument constructor delegates to it with false. The adapter creates the task with just itself, so that call keeps compiling and keeps producing the case-sensitive order it gets now. A setter would also work, but a task is built, executed once and thrown away, so fixing the choice at construction time is simpler and leaves no window where it could change mid-run.

For the ordering I considered sorting the folder objects themselves with a comparator, rather than going through a set of paths. That would rewrite sortByName and getSortedPaths entirely. It would also change the documented merging of identical paths. The smaller route keeps the TreeSet and gives it a comparator when the option is on.

The comparator cannot be plain String.CASE_INSENSITIVE_ORDER. A TreeSet treats elements that compare equal as duplicates, so "/sd/Pics" and "/sd/pics" would collapse into one entry and one folder would vanish outright. Instead the comparator compares case-insensitively first and falls back to natural order only when that gives zero. Only truly identical strings then compare equal, which keeps the merging behaviour the existing comment describes. Paths that differ only in case also get a fixed relative order: 'P' is 80 and 'p' is 112, so "/sd/Pics" precedes "/sd/pics" ascending and follows it descending.

I keep the comparator as a private static final field built from an anonymous Comparator class, not a lambda. Nothing in this file uses Java 8 constructs, and the task is an Android-style progress task. That needs one new import, java.util.Comparator, next to the other java.util imports. getSortedPaths keeps its public signature and raw TreeSet return type. It chooses between new TreeSet<String>(CASE_INSENSITIVE_PATHS) and the no-argument set based on the field, so anything else calling it still gets a TreeSet of the folder paths.

For the lookup I add a private helper inside this class rather than touching the adapter. It walks adapter.items and returns the first position whose path equals the requested one exactly. Every path in the sorted set came from adapter.items, so an exact match always exists during a normal run. Even so, the helper falls back to adapter.indexOfPath when none is found. That way it never does worse than the current code. sortByName calls the helper instead of indexOfPath. I rewrite the comment there, because it currently says the lookup ignores case, which would no longer be true.

Under the new lines the "/sd/Pics" and "/sd/pics" example behaves correctly in both modes. In default mode they are visited in natural order and each resolves to its own position, 0 and 1, so the rebuilt folders carry three and five files respectively. With the option on, the order is the same for this pair, since they only differ in case. The three-folder example with the option on gives "/sd/apple", "/sd/Beach", "/sd/Zoo" ascending and the reverse descending. Without the option it still gives "/sd/Beach", "/sd/Zoo", "/sd/apple".

The lookup change is visible to callers even without the new option. In default mode, a folder whose path differs from an earlier one only in case now shows its own files instead of the earlier folder's. That is the fix the task asks for and the only default-mode difference. Ordering, merging of identical paths, and the size and date sorts stay as they are. The helper does a linear scan per path, and adapter.items may be a LinkedList, where get by index is itself linear. That makes the name sort cubic in the number of folders. A folder list in a screenshot app is small, and the old indexOfPath call was probably a linear scan as well, so I accept it.

Apart from the lookup comment, two comments need updating. The one in getSortedPaths now describes both orders and the fallback for paths that differ only in case. It still states that identical paths merge. The header comment at the top of the class gains a sentence saying name order is case-sensitive unless the task is created with the ignore-case flag, and how ties are broken in that mode. Nothing in sortInBackground or onSortFinished changes. The dispatch on the first SortOrder and the rule that an empty result keeps the current list are untouched.

Some edge cases are worth noting. Paths with non-ASCII letters are folded by CASE_INSENSITIVE_ORDER's per-character upper/lower mapping, not by locale-aware collation. That fits a simple "ignore case" option, and I do not promise more. Empty adapter lists produce an empty set in both modes, so onSortFinished still leaves the list alone. The descending iterator works on a comparator-backed TreeSet exactly as on the natural one, so the NAME_DESC branch needs no change.

A test should pin down four things. First, with the one-argument constructor the three example paths come out in code-unit order, proving the default is unchanged. Second, with the option on they come out alphabetically ignoring case, in both directions. Third, two folders differing only in case survive as two entries, in the fixed Pics-before-pics order ascending. Fourth, each of them keeps its own file array, which also covers the default mode and would fail on the present lines.

@@ -4,12 +4,15 @@
  * folders to sortedItems in the new order. onPostExecute then swaps sortedItems in as
  * adapter.items and notifies the grid, but only when the list is non-empty. Name order comes from
  * a TreeSet of paths, while size and date orders compute one key per folder and walk the distinct
- * keys of a TreeSet.
+ * keys of a TreeSet. Name order is case-sensitive unless the task is created with ignoreCase, in
+ * which case paths are compared without regard to case and only paths that differ solely in case
+ * fall back to case-sensitive order.
  */
 package com.tools.screenshot.fragments;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,11 +26,29 @@
 
     final ImageGridAdapter adapter;
 
+    // When true, sortByName orders paths without regard to case.
+    private final boolean ignoreCase;
+
     private LinkedList<ImageFolder> sortedItems = new LinkedList<ImageFolder>();
 
+    // Compares paths ignoring case first, then by natural order, so paths that differ only in
+    // case stay distinct entries in a TreeSet and keep a fixed relative order.
+    private static final Comparator<String> CASE_INSENSITIVE_PATHS = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+
     public SortTask(ImageGridAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SortTask(ImageGridAdapter adapter, boolean ignoreCase) {
         super(adapter.fragment.getActivity());
         this.adapter = adapter;
+        this.ignoreCase = ignoreCase;
     }
     protected Void sortInBackground(SortOrder... params) {
 
@@ -76,9 +97,12 @@
     }
 
     public TreeSet getSortedPaths() {
-        // The TreeSet orders paths by String natural order, which is case-sensitive, and merges
-        // identical paths into one entry.
-        TreeSet<String> listToSort = new TreeSet<String>();
+        // By default the TreeSet orders paths by String natural order, which is case-sensitive.
+        // With ignoreCase it orders them without regard to case, falling back to natural order
+        // for paths that differ only in case. Either way identical paths merge into one entry.
+        TreeSet<String> listToSort = (ignoreCase) ?
+                new TreeSet<String>(CASE_INSENSITIVE_PATHS) :
+                new TreeSet<String>();
         for (ImageFolder item : adapter.items)
             listToSort.add(item.getPath());
 
@@ -99,9 +123,10 @@
         while (iterator.hasNext()) {
             item = iterator.next();
 
-            // The lookup ignores case and maps each sorted path back to its folder's position,
-            // from which the files are read.
-            pos = adapter.indexOfPath(item);
+            // The lookup matches the exact path and maps each sorted path back to its folder's
+            // position, from which the files are read, so folders whose paths differ only in case
+            // each keep their own files.
+            pos = indexOfExactPath(item);
 
             files = adapter.items.get(pos).getFiles();
 
@@ -195,6 +220,15 @@
         }
     }
 
+    // Returns the position of the first folder whose path equals the given one exactly, falling
+    // back to the adapter's case-insensitive lookup when there is no exact match.
+    private int indexOfExactPath(String path) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getPath().equals(path)) return i;
+        }
+        return adapter.indexOfPath(path);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return sortInBackground((SortOrder[]) objects);
